The scroll view accessibility delegate offers forward, backward, up and down scrolling, but it never offers or handles page up and page down. Accessibility services that navigate by page therefore find nothing to act on. If a service sends a page action anyway, the delegate returns false and nothing scrolls.

Page up and page down should appear under the same position rules as the other scroll actions. They should move by the same one-viewport step. Forward, backward, up and down must keep behaving exactly as they do now.

Today the node info path adds two pairs of actions. When scrollY is above 0 it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP. When scrollY is below scrollRange(nsv) it adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN. The action path answers only those four ids, through a switch on AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, android.R.id.accessibilityActionScrollDown, ACTION_SCROLL_BACKWARD and android.R.id.accessibilityActionScrollUp. Every other id falls out of the switch and returns false.

Page navigation is its own pair of standard actions, and androidx already exposes it as AccessibilityActionCompat.ACTION_PAGE_UP and ACTION_PAGE_DOWN. A service that steps through content by page looks for those ids and finds neither in the node info. If it sends one anyway, super.performAccessibilityAction probably does not handle it, the switch does not match it, and the method returns false. The view already knows how big a page is, because forward and backward move by exactly one viewport minus vertical padding. So a page is the natural unit here, and the only gap is that the page actions are not wired in.

I want page down to behave exactly like scroll forward, and page up exactly like scroll backward. They should be offered under the same conditions and move by the same clamped amount. Inventing a different page size, such as the full height without padding, would give a scroll view two slightly different "one screen" steps. A user switching between gestures would then notice the content drifting. Treating the three ids in each direction as synonyms keeps one rule: one viewport minus vertical padding, clamped to 0 through the range.

In node info I add ACTION_PAGE_UP inside the scrollY > 0 branch and ACTION_PAGE_DOWN inside the scrollY < scrollRange branch. At scrollY 0 a node then carries forward, down and page down. At scrollY equal to the range it carries backward, up and page up. In between it carries all six. A disabled view, or one with a range of 0 or less, still gets the class name but no scrollable flag or actions, because the new calls sit inside the existing isEnabled and scrollRange > 0 checks. The comment above those branches names the pairs, so it has to mention the page actions too.

The action path needs a larger reshaping. The compat page ids come from AccessibilityActionCompat.ACTION_PAGE_DOWN.getId(), which is a method call and not a compile-time constant, so it cannot be a case label. I could hard-code android.R.id.accessibilityActionPageDown in the switch. But that resource id belongs to a newer platform level than the rest of this code assumes, and going through the compat constant keeps the dependency where the node info side already has it. So the switch becomes two if chains. Each one tests the platform action constant, the android.R.id scroll id and the compat page id for its direction.

Both switch cases also repeat the same code. Each computes visibleY from viewportHeight and the two paddings, compares the target with scrollY, builds dx and dy, and calls smoothScrollBy. Adding a third id to each direction is a good moment to stop copying that. I move the viewport measurement into a small static pageHeight helper. It keeps the existing rule: use r.height() only when getMatrix().isIdentity() and getGlobalVisibleRect(r) both hold, otherwise use getHeight(), then subtract getPaddingBottom() and getPaddingTop(). The scroll itself goes into scrollToTarget. It returns false when the target equals scrollY. Otherwise it calls smoothScrollBy(nsv, 0 - scrollX, target - scrollY, true) and returns true.

I keep scrollToTarget as an instance method. smoothScrollBy is called unqualified from an instance method today and probably comes from AccessibilityDelegateBase, so the helper should call it the same way and not assume it is static. pageHeight touches only the view, so it can be static.

The existing order of checks stays. The base class still gets the first try. A disabled view still returns false before any measurement. The page height is now computed once, before the direction is known, and not inside each case. That changes no result, because both cases computed the same value from the same inputs. It also means the height is measured for unknown action ids that then return false. That costs only a Rect and a visibility query, and it changes no result.

Here is one example, with height 800, padding 20 at top and bottom, range 1500 and scrollY 1000. Scroll forward gives a page of 760 and a target of min(1760, 1500) = 1500, so it scrolls by 500 and returns true, as today. Page down in the same state returns false today because no case matches. Under the new lines it also targets 1500 and returns true. At scrollY 1500, page down is no longer offered in node info. If a service sends it anyway, the target is min(2260, 1500) = 1500, which equals scrollY, so it returns false just as scroll forward does.

Here is a second example, at scrollY 300 with the same 760 page. Page up targets max(-460, 0) = 0. It scrolls by -300 and also returns a non-zero scrollX to 0 through dx, which is what backward does today. At scrollY 0, page up is not offered, and if it is sent the target is 0 and the result is false.

There are some edge cases. The compat page actions probably map to a real platform action only on platform levels that define them. On older levels, addAction with the compat constant is probably harmless, and a service there would not send the id anyway, so the new branches simply never match. onInitializeAccessibilityEvent needs no change. Scrollability and the scroll offsets it reports do not depend on which actions exist.

A test should pin several things. It should check the action set at scrollY 0, in the middle and at the range, now including the page pair, and that a disabled view or a zero range adds none of them. It should check that page down and scroll forward produce identical dx and dy for the same state, and likewise page up and scroll backward. It should cover the false returns at both ends and for a disabled view. It should also confirm that an unrelated action id still returns false without scrolling.

The header and class comments describe the offered actions and the step size, so both need to mention page up and page down. They should say that the page actions move by the same amount as backward and forward.

@@ -1,9 +1,9 @@
 /*
  * Reports a NestedScrollView as a ScrollView and treats scrollRange(nsv) as the largest vertical
  * offset. A positive range makes it scrollable, and scrollY compared with 0 and with that range
- * decides which scroll actions are offered. performAccessibilityAction lets the base class try
- * first, then moves one viewport minus vertical padding, clamped to 0..range, through
- * smoothScrollBy.
+ * decides which scroll and page actions are offered. performAccessibilityAction lets the base
+ * class try first, then moves one viewport minus vertical padding, clamped to 0..range, through
+ * smoothScrollBy. Page up and page down move by the same amount as backward and forward.
  */
 package app.scroll;
 
@@ -22,8 +22,8 @@
 import viewsupport.AccessibilityDelegateBase;
 
 // Accessibility delegate for NestedScrollView. Reports the scroll state and adds
-// scroll actions (forward/backward, up/down) based on the current
-// scroll position and the total scroll range.
+// scroll actions (forward/backward, up/down) and page actions (page up/page down)
+// based on the current scroll position and the total scroll range.
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -53,15 +53,17 @@
             final int scrollRange = scrollRange(nsv);
             if (scrollRange > 0) {
                 nodeInfo.setScrollable(true);
-                // At scrollY 0 only forward/down is added, at scrollY equal to the range only
-                // backward/up, and in between both pairs.
+                // At scrollY 0 only forward/down/page down is added, at scrollY equal to the
+                // range only backward/up/page up, and in between all of them.
                 if (nsv.getScrollY() > 0) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
                 }
                 if (nsv.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                    info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
                 }
             }
         }
@@ -77,6 +79,31 @@
         if (!nsv.isEnabled()) {
             return false;
         }
+        final int visibleY = pageHeight(nsv);
+        // Forward, down and page down all move one page toward the end of the range.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == AccessibilityActionCompat.ACTION_PAGE_DOWN.getId()) {
+            // Example: a height of 800 with 20 padding at top and bottom gives a 760 page;
+            // from scrollY 1000 with range 1500, the target is min(1760, 1500) = 1500.
+            final int targetScrollY = Math.min(nsv.getScrollY() + visibleY,
+                    scrollRange(nsv));
+            return scrollToTarget(nsv, targetScrollY);
+        }
+        // Backward, up and page up all move one page toward scrollY 0.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == AccessibilityActionCompat.ACTION_PAGE_UP.getId()) {
+            // Example: from scrollY 300 with a 760 page, max(-460, 0) gives 0.
+            final int targetScrollY = Math.max(nsv.getScrollY() - visibleY, 0);
+            return scrollToTarget(nsv, targetScrollY);
+        }
+        // Any other action id is not handled here.
+        return false;
+    }
+
+    // One page: the viewport height minus vertical padding.
+    private static int pageHeight(NestedScrollView nsv) {
         int viewportHeight = nsv.getHeight();
         final Rect r = new Rect();
         // The visible on-screen height is used only when the view has no transform and
@@ -85,40 +112,19 @@
                 && nsv.getGlobalVisibleRect(r)) {
             viewportHeight = r.height();
         }
-        switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-            case android.R.id.accessibilityActionScrollDown: {
-                // Example: a height of 800 with 20 padding at top and bottom gives a 760 page;
-                // from scrollY 1000 with range 1500, the target is min(1760, 1500) = 1500.
-                final int visibleY = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
-                final int targetScrollY = Math.min(nsv.getScrollY() + visibleY,
-                        scrollRange(nsv));
-                // Already at the target, for example at the end of the range, nothing scrolls and
-                // false is returned.
-                if (targetScrollY != nsv.getScrollY()) {
-                    // dx returns the horizontal offset to 0 while dy moves by the clamped page.
-                    int dx = 0 - nsv.getScrollX();
-                    int dy = targetScrollY - nsv.getScrollY();
-                    smoothScrollBy(nsv, dx, dy, true /* animate */);
-                    return true;
-                }
-                return false;
-            }
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-            case android.R.id.accessibilityActionScrollUp: {
-                final int visibleY = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
-                // Example: from scrollY 300 with a 760 page, max(-460, 0) gives 0.
-                final int targetScrollY = Math.max(nsv.getScrollY() - visibleY, 0);
-                if (targetScrollY != nsv.getScrollY()) {
-                    int dx = 0 - nsv.getScrollX();
-                    int dy = targetScrollY - nsv.getScrollY();
-                    smoothScrollBy(nsv, dx, dy, true /* animate */);
-                    return true;
-                }
-                return false;
-            }
+        return viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
+    }
+
+    // Scrolls to targetScrollY and returns true, or returns false when already there, for
+    // example at either end of the range.
+    private boolean scrollToTarget(NestedScrollView nsv, int targetScrollY) {
+        if (targetScrollY == nsv.getScrollY()) {
+            return false;
         }
-        // Any other action id is not handled here.
-        return false;
+        // dx returns the horizontal offset to 0 while dy moves by the clamped page.
+        int dx = 0 - nsv.getScrollX();
+        int dy = targetScrollY - nsv.getScrollY();
+        smoothScrollBy(nsv, dx, dy, true /* animate */);
+        return true;
     }
 }
